When a box update arrives for a model that has no matching display type, the server reboot screen falls back to the unknown type without leaving any trace. Someone looking into a wrong image or text cannot tell which model or status caused it. Such fallbacks should show up as warnings naming both, and ordinary mappings should be traceable at a detailed log level. The screen content must not change.

The `when` on `update.box.model` reduces the box model to a `BoxType`, and its `else` branch returns `BoxType.UNKNOWN` for every model that is not listed. The comment on the next `when` points out that a new status breaks compilation there. The model side has no such protection: a newly added model compiles, takes the `else` branch and is drawn as an unknown box. `BoxUpdateViewModel` assigns the result straight to `_serverUi.value`, so once the mapper returns, the information that a fallback happened is probably lost. The mapper is the one place that has the original model, the chosen type and the status together, so the diagnostics belong here.

I could remove the `else` and make the model mapping exhaustive, but the fallback is deliberate, and the screen should still open for a box the app does not know yet. Throwing would be worse for the same reason. A warning inside the `else` branch keeps the result and makes the gap visible. In addition, a `FINE` message after the mapping records the model, the type and the status for every update. This is useful because several models can share one type: both V8 variants end up as `BoxType.V8`, and afterwards the type alone does not say which one came in.

For the logger I choose `java.util.logging` over `android.util.Log`. This mapper is a plain function from one value to another, and the Android log class usually needs a stub or a special setting in local unit tests. `java.util.logging` runs on both the JVM and Android. The detailed message sits behind `isLoggable(Level.FINE)`, so its string is not built when that level is off, which is the usual default. I log only the model, the type and the status, and not the whole `update`, because the box object may hold details that do not belong in a log.

Take an update with status `NEED_UPDATE` and a model that no branch lists. Today `boxType` becomes `BoxType.UNKNOWN` and nothing is recorded. With the change `boxType` is still `BoxType.UNKNOWN`, but a warning gives the model, says that UNKNOWN is used and ends with the status `NEED_UPDATE`. For `BoxModel.Type.V8` with `UP_TO_DATE`, `boxType` is `BoxType.V8` before and after. No warning appears, and if `FINE` is enabled, one message carries the model, the type and the status.

The warning is written on each call, so repeated updates for the same unlisted box repeat it. I accept that, because each message also carries the current status, and remembering models already reported would add mutable state to a singleton. A test can attach a handler to the logger named `BoxUpdateStateToUi` and check that an unlisted model yields exactly one warning containing the model and the status, while a V8 model yields none. It should also check that the type passed on to the screen content is the same as before in both cases.

@@ -12,8 +12,14 @@
 import common.presentation.common.model.BoxType
 import common.presentation.reboot.model.ServerRebootUi
 import fr.evlevel.download.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object BoxUpdateStateToUi : (BoxUpdate) -> ServerRebootUi {
+
+    // java.util.logging does not need the Android runtime, so the mapper stays usable in plain
+    // JVM tests.
+    private val logger = Logger.getLogger("BoxUpdateStateToUi")
 
     override fun invoke(update: BoxUpdate): ServerRebootUi {
         // Models not listed here fall back to UNKNOWN.
@@ -24,8 +30,24 @@
             BoxModel.Type.ONE -> BoxType.ONE
             // Both V8 variants share one display type.
             BoxModel.Type.V8, BoxModel.Type.V8_ILIAD -> BoxType.V8
-            else -> BoxType.UNKNOWN
+            else -> {
+                // The screen still opens with the fallback type, so this message is the only
+                // hint that a model is missing above.
+                logger.warning(
+                    "No display type for box model ${update.box.model}, " +
+                        "using UNKNOWN (status ${update.status})"
+                )
+                BoxType.UNKNOWN
+            }
         }
+        // Several models can share one display type, so the model is logged next to the type.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping box update: model=${update.box.model}, " +
+                    "type=$boxType, status=${update.status}"
+            )
+        }
+
         // This when has no else, so it must cover every status, and adding a new status breaks
         // compilation here.
         return when (update.status) {
